The bow's Infinity enchantment does nothing for explosive arrows. Power, Punch and Flame carry over to the shot, but every release outside creative mode still uses up one explosive arrow, even from an Infinity bow. With normal arrows, Infinity keeps the arrow as long as at least one is carried. Explosive arrows should follow the same rule: an Infinity bow still needs one in the inventory but does not spend it.

Arrows fired without cost, whether from Infinity or in creative mode, should only be collectable in creative mode, as vanilla handles free arrows. Otherwise a free shot can hand out new arrows.

Today the release path in onArrowLoose makes one decision about cost. After spawning the arrow, damaging the bow and playing the sound, it removes one ModItems.EXPLOSIVE_ARROW from the inventory unless field_75098_d, the creative flag, is set. The bow's enchantments are read only in applyArrowEnchantments. That method looks up Power, Punch and Flame and ignores every other enchantment, so Infinity never reaches the cost decision. A survival player with an Infinity bow therefore pays for each explosive arrow, unlike normal arrows from the same bow.

The rule I want is the vanilla one. Infinity waives the cost but does not waive the requirement. The handler already returns early when hasExplosiveArrow is false, so a player with no explosive arrows still cannot fire. Only the consumption step needs to change. onArrowNock already needs the player to carry an explosive arrow before it starts the draw, so the nock side needs nothing new.

I will compute one flag, free, before the server-only block. It is true when the player is in creative mode or the bow carries Infinity, and the consumption check becomes a test on that flag. I read Infinity through a small helper next to isVanillaBow. It uses the same EnchantmentHelper.func_77506_a lookup that applyArrowEnchantments already uses, this time with Enchantment.field_77342_w. I considered putting the Infinity lookup inside applyArrowEnchantments. That method works on the arrow and only runs on the server, but consumption runs on both sides after the spawn block, so the flag has to exist outside it. Reading it once near the top of the release path keeps client and server in agreement about whether an arrow was spent.

The second part is pickup. The arrow is built by the EntityExplosiveArrow constructor that takes the shooter. That constructor probably sets the inherited pickup state so a player can collect the arrow, as the base arrow does for player shooters. This still has to be checked against the entity class. If it does, a free shot that lands and stays would give the player an arrow they never paid for. Vanilla handles this by marking free arrows as collectable in creative mode only, value 2 of field_70251_a. I will do the same when free is true, and name the value with a constant instead of writing a bare 2.

This also changes creative shots, which the task asks for. Until now a creative shot kept the constructor's pickup state. From now on a survival player cannot collect it. Inside creative mode nothing practical changes.

I could have added a switch so a pack maker can turn off Infinity support for explosive arrows. The handler has no constructor or configuration of its own, and registration elsewhere probably creates it with no arguments. Adding a setting would mean new plumbing for something the task does not ask for, so I leave it out.

Two examples. A survival player holds an Infinity I bow with three explosive arrows and releases at charge 20. The draw is 20 / 20 = 1, then (1 + 2) / 3 = 1, so the arrow is critical with speed 2.0. Under the present lines one arrow is removed, two remain, and the spawned arrow keeps whatever pickup state its constructor gave it. Under the new lines all three remain and the arrow is collectable only in creative mode. Releasing the same bow at charge 2 gives a draw of about 0.07. That is below MINIMUM_DRAW, so the method returns before free is used at all, and nothing is spawned or spent in either version. A survival player with a plain bow sees no difference: free is false, one arrow is removed, and the pickup state is left alone.

For edge cases, func_77972_a may break the bow during the same release. free is read before that happens, so the outcome does not depend on it. The flag is a plain local, and it is computed the same way on both sides because it reads only the creative flag and the bow's enchantments. A bow with both Infinity and Flame still gets the fire value of 100 and also skips consumption, because the two are handled independently. The handler still acts only on the vanilla bow, since the isVanillaBow guard runs before any of this.

The comments need updating along with the code. The header says an arrow is taken outside creative mode. The comment above the bow damage describes consumption. The javadoc of applyArrowEnchantments lists exactly three enchantments. Each of these should now mention Infinity and where it is read.

A test should pin down the following. A survival Infinity shot leaves the explosive arrow count unchanged, and the spawned arrow carries pickup value 2. A survival shot from a bow without Infinity still removes exactly one arrow and leaves pickup alone. An Infinity bow with zero explosive arrows still leaves the event untouched. A too-short release on an Infinity bow spawns nothing, and the event is still canceled.

@@ -2,7 +2,9 @@
  * Lets the vanilla bow shoot the mod's explosive arrows. When the player has no normal arrows,
  * nocking starts the draw here. On release the vanilla shot is canceled. In its place an explosive
  * arrow is built from the charge, given the bow's enchantments and spawned on the server, and one
- * explosive arrow is taken outside creative mode.
+ * explosive arrow is taken unless the player is in creative mode or the bow carries Infinity. As
+ * with normal arrows, an Infinity bow still needs at least one explosive arrow to shoot, and an
+ * arrow fired without cost can only be picked up in creative mode.
  */
 package com.talvatra.mc17101.handler.gameplay;
 
@@ -27,6 +29,8 @@
     private static final float FULL_DRAW_TICKS = 20.0F;
     private static final float MINIMUM_DRAW = 0.1F;
     private static final float ARROW_VELOCITY_MULTIPLIER = 2.0F;
+    // Pickup state for arrows that cost nothing: only a creative player may collect them.
+    private static final int CREATIVE_ONLY_PICKUP = 2;
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onArrowNock(ArrowNockEvent event) {
@@ -57,6 +61,10 @@
         if (draw < MINIMUM_DRAW) { return; }
         if (draw > 1.0F) { draw = 1.0F; }
 
+        // Creative mode and Infinity both fire without spending an explosive arrow. This is read
+        // before the bow takes damage, so a bow that breaks on this shot still counts.
+        boolean free = player.field_71075_bZ.field_75098_d || hasInfinity(event.bow);
+
         World world = player.field_70170_p;
         if (!world.field_72995_K) {
             // Speed is twice the draw, so a full draw launches at 2.0.
@@ -66,22 +74,27 @@
                 arrow.func_70243_d(true);
             }
             applyArrowEnchantments(arrow, event.bow);
+            if (free) {
+                // An arrow that cost nothing must not become one the player can collect.
+                arrow.field_70251_a = CREATIVE_ONLY_PICKUP;
+            }
             world.func_72838_d(arrow);
         }
 
         // Bow damage, the sound and arrow consumption run on both sides, outside the server-only
-        // spawn.
+        // spawn. Consumption is skipped for free shots (creative mode or Infinity).
         event.bow.func_77972_a(1, player);
         world.func_72956_a(player, "random.bow", 1.0F, ItemExplosiveArrow.getBowSoundPitch(draw));
 
-        if (!player.field_71075_bZ.field_75098_d) {
+        if (!free) {
             player.field_71071_by.func_146026_a(ModItems.EXPLOSIVE_ARROW);
         }
     }
 
     /**
      * Power adds 0.5 per level plus 0.5 to base damage, so Power III adds 2.0. Punch sets
-     * knockback to its level, and Flame sets the arrow on fire with a value of 100.
+     * knockback to its level, and Flame sets the arrow on fire with a value of 100. Infinity does
+     * not change the arrow's stats; it is read separately when deciding whether the shot is free.
      */
     private static void applyArrowEnchantments(EntityExplosiveArrow arrow, ItemStack bow) {
         int powerLevel = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, bow);
@@ -103,6 +116,10 @@
         return stack != null && stack.func_77973_b() == Items.field_151031_f;
     }
 
+    private static boolean hasInfinity(ItemStack bow) {
+        return EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, bow) > 0;
+    }
+
     private static boolean hasExplosiveArrow(EntityPlayer player) {
         // If ModItems.EXPLOSIVE_ARROW is null this returns false, and both handlers leave the
         // event alone.
